Expired websocket tickets are removed only when someone tries to redeem them. A ticket that is requested but never used stays in the table for good, so the table keeps growing with rows that can never be redeemed.

Expired tickets should be cleaned up as part of normal use. When a user asks for a new ticket, that user's stale tickets should go away. There should also be a way to sweep every expired ticket at once, for example from a scheduled job, that reports how many rows it removed.

Issuing and redeeming tickets must otherwise behave exactly as today.

Today `requestTicket` saves one `GlamWebsocketTicket` row per call. It holds a fresh token from `generateGUID()`, the user id, a created date and an expiry of now plus `expireSeconds * 1000` milliseconds. `confirmTicket` looks a row up by `refreshToken`. If `nowDate.after(confirmTicket.getExpireOn())`, it deletes the row and returns false. Otherwise it deletes the row and returns true.

A row therefore leaves the table only when its token is presented. The service asks for a ticket with a 300 second lifetime. Every ticket a client fetches and then abandons, for instance because the socket never opened or the page was closed, stays forever. Nothing in this class ever deletes a row by its expiry. That is the gap: the table's size tracks tickets ever issued, not tickets that are still live.

I see two natural places to clean up, and I want both. The first is inside `requestTicket`. It already opens a transaction for this user, so deleting that user's expired rows in the same `transactOnce` call costs little and keeps each active user's footprint small. The second is a public method that removes every expired row regardless of owner. It covers users who never come back, and it returns the number of deleted rows so a scheduler or admin endpoint can report it. I will put the actual deletion in one private static helper. It takes the session, an optional user id and the reference date, so both paths use the same rule.

The rule must match the one `confirmTicket` already applies. A ticket counts as expired when `now` is strictly after `expireOn`, which is the same as `expireOn < now`, so the helper uses `Expression.lt("expireOn", nowDate)`. A ticket whose expiry equals the current millisecond is still accepted by `confirmTicket`, and the sweep leaves it alone too. The user filter is `Expression.eq("userId", userId)`. These property names come from the `setExpireOn` and `setUserId` accessors, and the Hibernate mapping probably uses the same names. That still has to be checked against the mapping before this ships. I stay with the `Criteria` and `Expression` API the file already uses for the token lookup, rather than a bulk HQL delete. Loading and deleting each row through the session keeps any cascades or interceptors on the entity working. The number of expired rows per sweep should be modest.

In `requestTicket` I call the helper only when `userId` is non-null. The helper treats a null user as "all users", and I do not want a call with a missing id to turn into a global sweep by accident. The sweep runs before the new ticket is saved and uses the same `now` value that the new ticket's expiry is computed from. The fresh row therefore can never be caught by the sweep, because its expiry is strictly after `now` for any positive `expireSeconds`. The return value stays a `TicketResponse` built from the new token and `DateUtils.ConvertTime(dateExpire)`, so the service's `requestTicket(userId, 300L)` call gets exactly what it gets today. `confirmTicket` is untouched, and the service's `confirmTicket(ticketId)` keeps its semantics.

The new public method wraps the helper in its own `transactOnce` call on `this.sessionFactory`. It returns the `Integer` that the lambda produces, unboxed to `int`. It declares `GlamException` like the other methods, because `transactOnce` is what throws it. The helper needs `Criteria` and `Session` from Hibernate and `java.util.List`. The lambda parameter `s` is probably a `Session`, since the existing code calls `save`, `delete` and `createCriteria` on it. The header comment has to be updated because it says both methods run in one transaction and describes only issue and redeem.

Here is an example with tickets for user "u1" that expired at 10:00 and 10:02. When u1 requests a ticket at 10:05, the present code leaves three rows, the two dead ones plus the new one. The new code deletes the two expired rows in the same transaction and leaves one. In a second example the table holds a u2 ticket that expired at 10:00 and a u3 ticket expiring at 10:10. A global sweep at 10:05 deletes the u2 row, returns 1 and keeps the u3 row, which `confirmTicket` could still redeem.

A test should check several things. A request removes only the requester's expired tickets and never another user's. A request never removes that user's still-valid tickets. A ticket whose expiry equals the sweep time survives. The global sweep's count equals the number of rows it removed. Calling the sweep on an empty or fully live table returns 0 and changes nothing.

@@ -2,8 +2,11 @@
  * Issues and redeems short-lived websocket tickets stored as database rows. requestTicket saves a
  * row holding a fresh token, the user id and an expiry time, and returns the token with that
  * expiry. confirmTicket looks the token up and deletes the row, so each ticket can be redeemed at
- * most once. Both methods do their work inside one DatabaseHandler transactOnce call on the
- * inherited session factory.
+ * most once. Expired tickets that are never redeemed are swept as well: requestTicket removes the
+ * requesting user's expired rows before saving the new one, and purgeExpiredTickets removes every
+ * expired row and reports how many were deleted. A ticket counts as expired once the current time
+ * is strictly after its expiry, the same rule confirmTicket applies. Each public method does its
+ * work inside one DatabaseHandler transactOnce call on the inherited session factory.
  */
 package com.elranix.glam.dao;
 
@@ -14,7 +17,10 @@
 import com.elranix.sog.logic.exception.GlamException;
 
 import java.util.Date;
+import java.util.List;
 
+import org.hibernate.Criteria;
+import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.hibernate.criterion.Expression;
 
@@ -39,6 +45,11 @@
             // Expiry is in milliseconds: expireSeconds 60 gives now plus 60000.
             long expireIn = now + (expireSeconds * 1000);
             Date dateExpire = new Date(expireIn);
+
+            // Drop this user's stale tickets first; the new ticket expires after now, so it is safe.
+            if (userId != null) {
+                deleteExpired(s, userId, new Date(now));
+            }
 
             GlamWebsocketTicket wsTicket = new GlamWebsocketTicket();
             wsTicket.setCreatedOn(new Date(now));
@@ -76,4 +87,34 @@
         });
         return confirmed;
     }
+
+    /**
+     * Deletes every ticket whose expiry lies strictly before the current time, for all users.
+     *
+     * @return the number of ticket rows removed
+     */
+    public int purgeExpiredTickets() throws GlamException {
+        Integer purged = DatabaseHandler.create(this.sessionFactory).transactOnce((s, tx) -> {
+            Date nowDate = new Date(System.currentTimeMillis());
+            return deleteExpired(s, null, nowDate);
+        });
+        return purged;
+    }
+
+    /**
+     * Deletes tickets with expireOn before nowDate, limited to userId when it is not null.
+     */
+    private static int deleteExpired(Session s, String userId, Date nowDate) {
+        Criteria criteria = s.createCriteria(GlamWebsocketTicket.class)
+                .add(Expression.lt("expireOn", nowDate));
+        if (userId != null) {
+            criteria.add(Expression.eq("userId", userId));
+        }
+
+        List<?> expired = criteria.list();
+        for (Object expiredTicket : expired) {
+            s.delete(expiredTicket);
+        }
+        return expired.size();
+    }
 }
